The reward dialog assumes every task group has exactly four tasks. It reads the finished flags of the first four entries by position, so a group with fewer than four tasks cannot be opened at all. For a group with more than four, the button turns blue as soon as the first four are done, even while later tasks are open. Users also cannot see how far along they are unless they scan the list. The dialog should accept groups of any size and judge completion over all of their tasks. While the reward is still open and unearned, the button should show the finished count against the total.

Today the constructor reads `tasksBean.getList().get(0)` through `get(3)` and stores the four `isFinish()` values in `firstTask`, `secondTask`, `thirdTask` and `fourthTask`. Later, `onCreate` turns the button blue only when all four of those flags are true. The class comment and the constructor's own javadoc both admit the limitation: the list needs at least four entries, and tasks after the fourth do not affect the button. Nothing in the dialog knows how many tasks a group really has.

That causes two visible faults. A group with three tasks makes `get(3)` throw `IndexOutOfBoundsException` while the dialog is being built, so the user never sees it. A group with five tasks, of which the first four are finished and the fifth is not, gets a blue button. That signals the reward is earned when it is not. The list itself already shows every entry, because the adapter receives the full `lists`, so only the button logic is stuck at four.

The second need is feedback. The button's label comes from the layout unless the reward is taken, in which case it reads "已经领取". An unearned, open reward shows only the grey background. It says nothing about whether the user is one task away or has barely started.

I count over the whole list once in the constructor. I keep two public ints: `taskCount` as the list size and `finishedTaskCount` as the number of entries whose `isFinish()` is true. The completion test then becomes a small public method, `isAllTasksFinished()`, which is true only when `taskCount > 0` and the two counts match. An empty group never counts as complete. A group with nothing to do should not light the reward button, and grey is the safe default there.

For the count I use `Boolean.TRUE.equals(task.isFinish())` rather than a bare truth test. That works whether the entity returns a primitive or a boxed flag. If it is boxed, a missing value counts as unfinished instead of failing on unboxing. The old code would have failed in `onCreate` on such a value. The count simply treats it as open.

The four positional fields are public, and other code may read them. I keep them and keep their meaning: the finished flag of the entry at that position. A small static helper, `taskFinishedAt`, returns that flag, or null when the list is shorter than the position. `onCreate` no longer reads them, so a null there cannot fail inside the dialog.

I considered simply extending the chain to more fields, or keeping the four flags and adding a length check. Either would still tie the rule to a fixed shape. Counting is both simpler and correct for every size, and the count is exactly what the progress label needs. One loop serves both purposes.

If the bean's list is null, I use an empty `ArrayList` in its place. The counts then come out as zero and the adapter still gets a list. Today a null list fails on the first `get`. After the change the dialog opens with an empty list and a grey button. That does not follow from supporting groups of any size, zero included; it is a separate guard.

For the label, I append " (finished/total)" to the button's current text. This happens only in the branch where the reward is not taken and only when the group is not complete. I build it from `rewardBtn.getText()`, so whatever label the layout defines stays in front and I do not invent new wording. A taken reward still reads "已经领取" with no count, because that branch never reaches the append. A complete, untaken group keeps its plain label on a blue background. "4/4" would add nothing there.

Take a four-task group with three finished and the reward not taken. At present the button is grey and enabled, with the layout label. After the change it is still grey and enabled, and the label gains " (3/4)". Take a five-task group with the first four finished, the fifth open and the reward not taken. At present the button is blue. After the change it is grey with " (4/5)" appended, because `finishedTaskCount` is 4 and `taskCount` is 5. A three-task group with all three finished currently throws in the constructor. After the change it opens with a blue button and the plain label.

Click behaviour does not move. The untaken branch still calls `setEnabled(true)`, and the listener still runs `selectSure` before `dismiss`. The activity builds the dialog with a tasks bean, a card list and a flag, and the activity test clicks `rewardBtn` on the latest dialog. Those calls keep compiling and behave the same. If the test checks the button text for an open reward, it will probably need the progress suffix, and that still has to be checked. The `isFinish` argument stays stored and unused, as before.

The comments need to match. The class header says the constructor takes four flags, and the constructor javadoc says indices 0 to 3 are required. The note above the colour check says all four flags must be true. The note on the taken check gives an example with four tasks. The note in the untaken branch says the four flags change only the look. I rewrite each to speak of the whole group and the count. The comment on the `lists` assignment also gets a mention of the empty-list fallback.

A test should pin down several cases. A group shorter than four must build and show without throwing. A group longer than four, with only the last task open, must give a grey background and the "(n/total)" suffix. A fully finished, untaken group must be blue with the plain label. A taken group must read "已经领取", be disabled, and show no count whatever its progress. It is also worth asserting `isAllTasksFinished()` directly for an empty list, where it must be false.

The remaining risk is an `onCreate` that runs twice on the same instance and appends the suffix twice. A dialog normally creates its content once, on the first show, so I leave the label logic where the rest of the styling lives.

@@ -1,8 +1,9 @@
 /*
  * Shows a task group's title, reward text and picture, with its task entries in a list and a
- * reward button whose look reflects progress. The constructor takes the finished flags of the
- * first four tasks. onCreate uses those flags and the taken flag to style the button. A tap on the
- * button calls selectSure when a listener is set, then closes the dialog.
+ * reward button whose look reflects progress. The constructor counts how many of the group's
+ * tasks are finished, whatever the size of the group. onCreate uses that count and the taken flag
+ * to style the button and, while the reward is still open and unearned, shows the count on the
+ * button. A tap on the button calls selectSure when a listener is set, then closes the dialog.
  */
 package com.selmetix.im.widget;
 
@@ -41,6 +42,8 @@
     public ListView listview;
 
     public Boolean firstTask, secondTask, thirdTask,fourthTask,isFinish;
+    // Number of finished tasks and size of the group, counted over every entry of the task list.
+    public int finishedTaskCount, taskCount;
 
     public PropsCardEntity.TasksBean tasksBean;
     public List<Integer> index;
@@ -57,21 +60,33 @@
     }
 
     /**
-     * Reads indices 0 to 3 of the task list, so the list needs at least four entries. Tasks after
-     * the fourth are shown in the list but do not affect the button.
+     * Counts every entry of the task list, so groups of any size are accepted, including groups
+     * with fewer than four tasks, and every task affects the button. The first four flags are
+     * still filled for code that reads them; a flag whose task does not exist stays null.
      */
     public CommonListViewDialog(Context context,PropsCardEntity.TasksBean tasksBean, List<Integer> index,Boolean isFinish) {
         super(context, R.style.ScheduleExitDialog);
-        this.firstTask = tasksBean.getList().get(0).isFinish();
-        this.secondTask = tasksBean.getList().get(1).isFinish();
-        this.thirdTask = tasksBean.getList().get(2).isFinish();
-        this.fourthTask = tasksBean.getList().get(3).isFinish();
+        List<PropsCardEntity.TasksBean.ListBeanXX> taskList = tasksBean.getList();
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+        this.firstTask = taskFinishedAt(taskList, 0);
+        this.secondTask = taskFinishedAt(taskList, 1);
+        this.thirdTask = taskFinishedAt(taskList, 2);
+        this.fourthTask = taskFinishedAt(taskList, 3);
+        this.taskCount = taskList.size();
+        this.finishedTaskCount = 0;
+        for (PropsCardEntity.TasksBean.ListBeanXX task : taskList) {
+            if (Boolean.TRUE.equals(task.isFinish())) {
+                this.finishedTaskCount++;
+            }
+        }
         //是否能结算
         this.isFinish = isFinish;
         this.context = context;
-        // Replaces the empty list from the field initialiser with the task bean's own list, which
-        // the adapter then displays.
-        this.lists = tasksBean.getList();
+        // Replaces the empty list from the field initialiser with the task bean's own list, or
+        // with an empty list when the bean has none; the adapter then displays it.
+        this.lists = taskList;
         this.tasksBean = tasksBean;
         this.index = index;
     }
@@ -79,6 +94,24 @@
     public CommonListViewDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * True when the group has at least one task and every task is finished. An empty group never
+     * counts as complete, so its button stays grey.
+     */
+    public boolean isAllTasksFinished() {
+        return taskCount > 0 && finishedTaskCount == taskCount;
+    }
+
+    /**
+     * The finished flag of the task at the given position, or null when the group is shorter.
+     */
+    private static Boolean taskFinishedAt(List<PropsCardEntity.TasksBean.ListBeanXX> taskList, int position) {
+        if (position >= taskList.size()) {
+            return null;
+        }
+        return taskList.get(position).isFinish();
     }
 
     @Override
@@ -103,24 +136,29 @@
 
         GlideUtils.showGlideUrlImageBig(context,tasksBean.getImg(),R.mipmap.image_lock_icon,imageView);
 
-        // The background is blue only when all four flags are true; a single unfinished task makes
-        // it grey.
-        if(firstTask && secondTask && thirdTask && fourthTask){
+        // The background is blue only when every task of the group is finished; a single
+        // unfinished task, wherever it stands in the list, or an empty group makes it grey.
+        if(isAllTasksFinished()){
             rewardBtn.setBackgroundResource(R.drawable.corners_light_blue_2_5_solid);
         } else {
             rewardBtn.setBackgroundResource(R.drawable.corners_grey_2_5_solid);
         }
         // This check runs after the progress check, so a taken reward always ends grey, disabled
-        // and labelled as claimed. For example, all four tasks done but the reward already taken
-        // gives a grey, disabled button.
+        // and labelled as claimed, without a progress count. For example, every task done but the
+        // reward already taken gives a grey, disabled button.
         if(tasksBean.isTaken()){
             rewardBtn.setText("已经领取");
             rewardBtn.setBackgroundResource(R.drawable.corners_grey_2_5_solid);
             rewardBtn.setEnabled(false);
         } else {
             // An untaken reward keeps the button enabled even with a grey background, so a tap
-            // still reaches selectSure. The four flags change only its look.
+            // still reaches selectSure. The task progress changes only its look and label.
             rewardBtn.setEnabled(true);
+            // While the group is incomplete, the finished count against the total follows the
+            // button's own label, for example " (3/4)".
+            if (!isAllTasksFinished()) {
+                rewardBtn.setText(rewardBtn.getText() + " (" + finishedTaskCount + "/" + taskCount + ")");
+            }
         }
 
         findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
